The carousel always hides with a fixed 6 dp gap above its own height. Screens that place it under a toolbar or shadow need a different gap. With zero, the view would sit exactly flush. Callers should be able to set this distance, with today's 6 dp kept as the default so existing screens behave exactly as now. A negative value should be rejected.

When setVisibleCarousel is asked to hide the pager, it animates translationY to the negative of getHeight() minus AppUtils.dpToPx(6). The 6 is a literal inside the hide branch, so the distance beyond the view's own height cannot be changed. A screen that wants the card to sit flush with the top edge cannot get that. Nor can a screen that needs extra clearance because a drop shadow or overlapping toolbar would otherwise still show a sliver. The class already exposes small switches like setPagingEnabled, so a matching setter for this distance fits its style.

I want to store the gap in dp, not px, in a new field, hiddenGapDp, initialised to 6. The hide branch then converts it with the same AppUtils.dpToPx call it uses today. Keeping the unit in dp matches the existing expression and the way layouts specify spacing. Converting at hide time also means a density change between calls is picked up naturally. A public setHiddenGapDp with a matching getter lets the fragment configure it. I considered exposing the whole hidden translation as a value. That would drop the dependence on getHeight(), which is the part that must stay dynamic, so I leave the height term as it is.

Negative gaps would leave part of the card peeking out when hidden, which defeats the purpose. The setter therefore throws IllegalArgumentException for them rather than clamping silently. Zero is allowed and means the view moves up by exactly its height. The setter does not move an already hidden view; the new value applies on the next hide. Repositioning on the spot would mean touching translationY while a ViewPropertyAnimator might still be running, and the running animation would simply overwrite it. I state this in the setter's javadoc. The javadoc on setVisibleCarousel currently says the view moves up by its height plus 6 dp. That must now say it moves by its height plus the configured gap, 6 dp by default.

Take a 120 px tall carousel at 2x density. Today hiding gives 120 plus 12, so -132 px, and with the default gap it still gives -132 px. With setHiddenGapDp(0) the target becomes -120 px. With setHiddenGapDp(10) it becomes 120 plus 20, so -140 px. A call with -1 throws, and the stored gap is left unchanged.

Callers only call setPagingEnabled, getVisibleCarousel and setVisibleCarousel, so nothing existing changes for them. Tests should pin down four things: the default hide target still equals height plus dpToPx(6); a custom gap feeds into the target; zero is accepted; and a negative value throws without altering the getter's result.

@@ -21,6 +21,8 @@
 
     private boolean currentVisible = false;
     private boolean isPagingEnabled = true;
+    // Extra distance, in dp, that hiding moves the view beyond its own height.
+    private int hiddenGapDp = 6;
 
     public ServiceCarouselView(Context context) {
         super(context);
@@ -31,9 +33,25 @@
     }
 
     /**
+     * Sets how far, in dp, hiding moves the view beyond its own height. Defaults to 6. The new
+     * value takes effect on the next hide; a view that is already hidden stays where it is.
+     */
+    public void setHiddenGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.hiddenGapDp = gapDp;
+    }
+
+    public int getHiddenGapDp() {
+        return hiddenGapDp;
+    }
+
+    /**
      * Does nothing, including not calling endListener, when visible matches the current state.
      * Because currentVisible starts false, a first call with false is ignored. Hiding moves the
-     * view up by its height plus 6 dp; a 120 px height at 2x density gives -132 px.
+     * view up by its height plus the hidden gap (6 dp unless changed with setHiddenGapDp); with
+     * the default gap a 120 px height at 2x density gives -132 px.
      */
     public void setVisibleCarousel(boolean visible, int duration, Animator.AnimatorListener endListener) {
         if (currentVisible != visible) {
@@ -44,7 +62,7 @@
                         .setListener(endListener)
                         .setInterpolator(new AccelerateInterpolator());
             } else {
-                animate().translationY(- getHeight() - AppUtils.dpToPx(6))
+                animate().translationY(- getHeight() - AppUtils.dpToPx(hiddenGapDp))
                         .setDuration(duration)
                         .setListener(endListener)
                         .setInterpolator(new AccelerateInterpolator());
